When a layout lacks one of the views that the league, fixture or standings bindings look up, building the binding fails with a null error that does not say which id is missing. The fixture screen alone looks up a dozen ids, so whoever renames or drops a view in a layout, or in just one variant of it, has to work through them to find the culprit. The failure should state the missing id by name, on all three screens and for toolbars as well. It should stay a null pointer exception, and complete layouts must bind exactly as they do now.

Each binding fills its fields by calling findViewById on root and assigning the result to a non-null type such as Button or TextView. findViewById returns null when no view below root carries the id. Kotlin sees that result as a platform type, so the code compiles without complaint and the null only surfaces at run time, in the check that guards the non-null field. The file's opening comment already states the intent: a layout without one of the ids throws as soon as the binding is built.

Throwing early is right, but the text of the failure is poor. The check Kotlin puts there knows only the expression that produced the null, and that expression is a findViewById call in every field. The message therefore reads the same whether the missing view is tvHomeName or srl. A line number in the stack trace can narrow it down, but only for someone who has matching sources and a trace whose line numbers survived the build. The code knows the id at the moment of failure, so it should say it.

Take a fixture layout in which tvElapsed has been renamed. Today root.findViewById(R.id.tvElapsed) gives null and the constructor fails with a null error about findViewById, with no mention of tvElapsed. With the new lookup the same layout fails at the same field with a NullPointerException reading "Missing required view with id tvElapsed". The fields before it, from toolbarLayout to tvTeamAwayScore, resolve as before, and the ones after it are never reached in either case.

I want one small private extension on View that does the lookup and throws when it finds nothing, used by all three classes. Writing an elvis throw beside every field would repeat the same text about twenty times and invite a wrong name in one of them. Reading the name from the resources with getResourceEntryName means it always matches the id that was passed, even after someone renames it. Since the ids all come from R.id, the entry name should resolve whenever the throw is reached.

The platform has a comparable call, requireViewById, but it needs a newer API level than findViewById, and I would have to check the project's minimum before relying on it. As far as I know its message also does not name the id, so it would not solve the actual problem. Making the fields nullable is worse still: it would push the handling of a broken layout into every screen, and it would break code that uses these fields as non-null. A missing view here is a mistake in the layout, not a state that a screen should live with.

I keep the exception a NullPointerException. That is the natural type for a failed null check, and it keeps the change down to the message. The id's name is enough detail: adView is looked up by all three classes, but the constructor in the stack trace tells which screen is being built. The message does not need to describe the layout too.

A view that exists but has the wrong type is a separate case, and I leave it alone. If the fixture layout gives the id tabs to a plain LinearLayout, today the assignment to TabLayout fails with a ClassCastException. The new function is generic in the view type and erased in the same way as findViewById, so the cast still happens at the field and the same exception comes out. That one already names both classes, which is a useful start, and the function's comment should say that this behaviour remains so nobody expects the new message there.

The two toolbars go through ToolbarBinding instead of straight into a field, so they need the same treatment explicitly. The type is inferred from what ToolbarBinding takes, as it is now, and a missing toolbarLayout or toolbar is reported before ToolbarBinding is constructed at all. Nothing changes for callers: LeagueActivity and StandingsActivity call inflate with their layoutInflater and get the same binding, and bind keeps its signature. The opening comment should add that the exception names the id, since that becomes part of what the bindings promise.

A test should call ActivityFixtureBinding.bind on a view tree without tvElapsed and check both the exception type and that its message contains tvElapsed. A second case should leave out toolbarLayout, because that lookup passes through another constructor. A third should bind a complete tree and compare a few fields with the views found by id, to pin down that the successful path is untouched. These need real resources for the entry name, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * its views by id once, in its constructor, and exposes them as fields. The league and standings
  * bindings inflate their own layout with no parent, so the caller makes root the content view. The
  * fixture binding only wraps a view that was already inflated. Every lookup runs eagerly, so a
- * layout without one of these ids throws as soon as the binding is built.
+ * layout without one of these ids throws as soon as the binding is built, and the exception names
+ * the missing id.
  */
 package com.tordelor.mobile.pt.databinding
 
@@ -22,15 +23,25 @@
 import databinding.ToolbarBinding
 
 /**
+ * Finds the view with the given id in this view's tree. If there is none, throws a
+ * NullPointerException that names the id, so a broken layout tells which view it lacks. A view of
+ * the wrong type still fails with a ClassCastException where the result is used.
+ */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with id ${resources.getResourceEntryName(id)}"
+    )
+
+/**
  * Holds the views of activity_league. containerFragment is a plain ViewGroup, so fragments are
  * placed into it by its id.
  */
 class ActivityLeagueBinding(val root: View) {
-    val containerFragment: ViewGroup = root.findViewById(R.id.containerFragment)
-    val btnPersonalize: Button = root.findViewById(R.id.btnPersonalize)
-    val btnStandings: Button = root.findViewById(R.id.btnStandings)
-    val adView: ViewGroup = root.findViewById(R.id.adView)
-    val bottomNavigation: BottomNavigationView = root.findViewById(R.id.bottomNavigation)
+    val containerFragment: ViewGroup = root.requireView(R.id.containerFragment)
+    val btnPersonalize: Button = root.requireView(R.id.btnPersonalize)
+    val btnStandings: Button = root.requireView(R.id.btnStandings)
+    val adView: ViewGroup = root.requireView(R.id.adView)
+    val bottomNavigation: BottomNavigationView = root.requireView(R.id.bottomNavigation)
 
     companion object {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
@@ -44,21 +55,21 @@
     /**
      * The view with id toolbarLayout must be a MaterialToolbar, because ToolbarBinding takes one.
      */
-    val toolbarLayout = ToolbarBinding(root.findViewById(R.id.toolbarLayout))
-    val tvHomeName: TextView = root.findViewById(R.id.tvHomeName)
-    val tvTeamHomeScore: TextView = root.findViewById(R.id.tvTeamHomeScore)
-    val tvAwayName: TextView = root.findViewById(R.id.tvAwayName)
-    val tvTeamAwayScore: TextView = root.findViewById(R.id.tvTeamAwayScore)
-    val tvElapsed: TextView = root.findViewById(R.id.tvElapsed)
-    val ivHome: ImageView = root.findViewById(R.id.ivHome)
-    val ivAway: ImageView = root.findViewById(R.id.ivAway)
-    val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
-    val tabs: TabLayout = root.findViewById(R.id.tabs)
-    val adView: ViewGroup = root.findViewById(R.id.adView)
+    val toolbarLayout = ToolbarBinding(root.requireView(R.id.toolbarLayout))
+    val tvHomeName: TextView = root.requireView(R.id.tvHomeName)
+    val tvTeamHomeScore: TextView = root.requireView(R.id.tvTeamHomeScore)
+    val tvAwayName: TextView = root.requireView(R.id.tvAwayName)
+    val tvTeamAwayScore: TextView = root.requireView(R.id.tvTeamAwayScore)
+    val tvElapsed: TextView = root.requireView(R.id.tvElapsed)
+    val ivHome: ImageView = root.requireView(R.id.ivHome)
+    val ivAway: ImageView = root.requireView(R.id.ivAway)
+    val viewPager: ViewPager2 = root.requireView(R.id.viewPager)
+    val tabs: TabLayout = root.requireView(R.id.tabs)
+    val adView: ViewGroup = root.requireView(R.id.adView)
     /**
      * LoadingObserver and RefreshListener drive this pull-to-refresh layout.
      */
-    val srl: SwipeRefreshLayout = root.findViewById(R.id.srl)
+    val srl: SwipeRefreshLayout = root.requireView(R.id.srl)
 
     companion object {
         // bind inflates nothing, so the view passed in must already contain every id looked up
@@ -71,10 +82,10 @@
     /**
      * On this screen the toolbar's id is toolbar, not toolbarLayout as on the fixture screen.
      */
-    val toolbar = ToolbarBinding(root.findViewById(R.id.toolbar))
-    val rvStandings: RecyclerView = root.findViewById(R.id.rvStandings)
-    val adView: ViewGroup = root.findViewById(R.id.adView)
-    val btnLeague: Button = root.findViewById(R.id.btnLeague)
+    val toolbar = ToolbarBinding(root.requireView(R.id.toolbar))
+    val rvStandings: RecyclerView = root.requireView(R.id.rvStandings)
+    val adView: ViewGroup = root.requireView(R.id.adView)
+    val btnLeague: Button = root.requireView(R.id.btnLeague)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
